Edit-mode selection in the favorites list is fragile. Items checked and then abandoned by leaving edit mode stay selected but hidden, so a later delete removes them too. Clearing the selection leaves visible checkboxes ticked. After a pull-to-refresh, old selections can no longer be seen or unchecked. Delete with nothing checked still sends a request. The host screen is never told how many items are checked, so it cannot show a count or disable its delete action. The only tap target in edit mode is the small checkbox.

Selection should be reliable, visible and reported to the host, with a larger tap target per row.

Today the fragment keeps its edit-mode selection in the adapter's `selected` list. The list only changes through `toggleSelection`, called from the checkbox click, and through `clearSelection`. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and that is all. It never touches the selection. So if a user enters edit mode, checks two rows and leaves edit mode without deleting, those two items stay in `selected`. Their checkboxes are hidden because `onBindItem` sets them to `View.GONE` outside edit mode. The next time the user enters edit mode, checks one more row and deletes, all three ids go to "follow/follow_del". The host flow is setEditMode(true), then deleteSelected, then setEditMode(false), so nothing in that flow protects against leftovers from an abandoned session.

The adapter's `clearSelection` only calls `selected.clear()`. It does not rebind. Any row already on screen keeps its ticked checkbox until something else triggers a bind. The public `clearSelection` on the fragment therefore leaves the screen out of sync with the list it just emptied. The checkbox listener has a similar gap. It toggles from the list state, which is the right source of truth. But if the view ever disagrees with the list, the view is never corrected, and the comment's promise that the list wins only holds for the data and not for what the user sees.

Refresh causes a quieter problem. The paging listener's `onRefresh` reloads from `getFirstNumber()` and leaves `selected` alone. The reloaded rows are probably new `Favorite` objects parsed from the response. Whether `contains` still matches them depends on how `Favorite` defines equality, which still has to be checked. If it is identity, a selection made before a pull-to-refresh survives as entries that no row shows as checked and no checkbox can uncheck, and the next delete sends them anyway. Discarding the selection on every reload removes that risk whatever `Favorite` does. It also costs nothing after a successful delete, because `deleteSelected` has already cleared the list by the time `adapter.refresh()` runs from the delete callback.

`deleteSelected` passes the live list to `deleteFollows`. That works because the ids are copied into the JSON array before the list is cleared. The doc comment on `deleteFollows` also says plainly that an empty selection still posts an empty `follow_id` array, and a successful answer then triggers a full reload. So a delete tap with nothing checked costs a request and a reload for nothing. The method returns void, so the host cannot tell whether anything happened.

The host also has no way to learn about the selection as it changes. It can only call `getSelected()`, which returns the adapter's own mutable list. A host that added or removed entries there would bypass any bookkeeping the adapter does.

I want the adapter to report every real change in the selection to a listener. For that I add a small nested listener interface on the fragment with one method that receives the new count. The setter follows the pattern `setItemClickListener` already uses: it stores the listener on the fragment and, if the adapter exists, reports the current count at once so the host starts in sync. The adapter is a non-static inner class, so it can read the fragment field directly. That means `onAttach` does not need to pass anything along, and a listener set before attach just works. `toggleSelection` now works out whether the list actually changed and notifies only then. Re-checking an already selected item or unchecking one that was never selected stays silent. The adapter's `clearSelection` returns early when the list is already empty. Otherwise it clears, rebinds with `notifyDataSetChanged` and notifies.

`setEditMode(false)` clears the selection before rebinding. I also make it safe before attach: it stores the flag and returns when `adapter` is still null, since `onBindItem` reads `editMode` at bind time anyway. That fixes the old comment's "needs the adapter from onAttach" limitation instead of merely documenting it. The host's sequence still works unchanged. `deleteSelected` runs before `setEditMode(false)` and now posts a copy, so the clear inside `setEditMode` cannot touch the request. The `setEditMode(false)` call then finds an empty list and only rebinds.

`deleteSelected` copies the selection into a new `ArrayList`. If the copy is empty it returns false and sends nothing. Otherwise it posts the copy, clears the selection and returns true. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. The fragment's `getSelected` now returns `Collections.unmodifiableList` over the adapter's list. Later clears still show through, as the old comment promised, but the host can no longer change the selection behind the listener's back. I add `getSelectedCount` and `isEditMode` so a host can query state without holding the list. The `java.util.Collections` import comes with this.

I considered two other approaches. One was a select-all action, but I only know the adapter's paging methods and not how to reach its data, so I leave it out. The other was keeping the selection after a failed delete and restoring it. The callback only shows `onResultSuccess` and `onRawResponse`, and I don't know their order or whether the raw callback runs on network failure. I prefer clearing up front, as today, over guessing at that.

For the tap target, the checkbox listener becomes a single `toggleListener`. It toggles from the list and then sets the checkbox to `isSelected(item)`, so the view always ends up matching the list. In edit mode the same listener goes on the picture, the name and the description. Outside edit mode those views get a null listener and are made unclickable again. This matters because `setOnClickListener` turns clickability on even for null, and a clickable child would keep swallowing taps meant for the row's item-click handling. A small helper does both steps so recycled holders always end up in the right state.

Edge cases. Toggling in a callback that fires while the list is being rebuilt is not a concern, because clicks arrive on the main thread. A listener set to null is simply not called. `clearSelection` on an empty list neither rebinds nor notifies, so leaving edit mode with nothing checked reports nothing. If `onRefresh` runs with a selection, the host hears a count of 0 before the load starts.

Two examples. Under the present lines: check A and B, leave edit mode, re-enter, check C, delete. The request carries the ids of A, B and C. Under the new lines, leaving edit mode empties the list and reports 0, so the request carries only C's id, and the listener hears 1 when C is checked and 0 when the delete clears the list. Second example: delete with nothing checked. The present lines post an empty `follow_id` array and reload on success. The new lines send no request and return false.

A test should pin several things down. Leaving edit mode discards the selection and reports 0 once. A second `setEditMode(false)` with an empty selection reports nothing. Toggling the same item on twice reports only once. `deleteSelected` on an empty selection posts nothing and returns false. After a successful `deleteSelected` the list is empty while the request still carries the captured ids. `onRefresh` clears a non-empty selection. The list returned by `getSelected` rejects `add` with an `UnsupportedOperationException`.

Finally, the header comment, the `deleteFollows` comment, the adapter class comment and the comments in `setEditMode`, `getSelected` and the checkbox handler all describe behaviour that now changes, so each is rewritten to match.

@@ -3,9 +3,12 @@
  * "follow/follow_list" into a FavoriteAdapter, with pull-to-refresh. The adapter is created in
  * onAttach, before onCreateView wires its paging listener, recycler and refresh handler, and
  * onActivityCreated starts the first load; refresh and load-more call loadPage with the adapter's
- * first or next number. In edit mode each row's open button gives way to a checkbox; checked items
- * collect in the adapter's selection list, which deleteSelected posts to "follow/follow_del" and
- * then clears. The item-click listener may be set before or after attach.
+ * first or next number. In edit mode each row's open button gives way to a checkbox, and the
+ * picture and texts toggle it too; checked items collect in the adapter's selection list, which
+ * deleteSelected posts to "follow/follow_del" and then clears. The selection is discarded when edit
+ * mode ends or the list reloads, and every change to it is reported to the selection listener so
+ * the host can show a count or enable its delete action. The item-click and selection listeners
+ * may be set before or after attach.
  */
 package com.example.ksbk.mybaseproject.Market.Favorite;
 
@@ -43,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +74,18 @@
     boolean editMode=false;
 
     ItemClickListener<Favorite> itemClickListener;
+
+    /**
+     * Read by the adapter on every selection change, so it may be set before or after attach.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of checked items whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static FavoriteFragment newInstance(String type) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Ids go into a JSON array under follow_id; an empty selection still posts an empty array, and
-     * success reloads the list from the first page.
+     * Ids go into a JSON array under follow_id, and success reloads the list from the first page.
+     * Callers pass their own copy and never an empty list, so the selection may be cleared while
+     * the request is in flight.
      */
     private void deleteFollows(List<Favorite> favorites){
         app.http.RequestBuilder request=RequestBuilder.
@@ -146,13 +163,41 @@
     }
 
     /**
-     * Needs the adapter from onAttach; rebinding all rows swaps the button and checkbox
-     * visibility.
+     * Rebinding all rows swaps the button and checkbox visibility. Leaving edit mode discards the
+     * selection, so items checked and then abandoned are not deleted later. Before attach the mode
+     * is only stored and takes effect when the rows are first bound.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-
+        if (adapter==null) {
+            return;
+        }
+
+        if (!editMode) {
+            adapter.clearSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Stored on the fragment, where the adapter reads it; once the adapter exists the current
+     * count is reported right away so the host starts in sync.
+     */
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        if (adapter!=null&&selectionChangedListener!=null) {
+            selectionChangedListener.onSelectionChanged(adapter.getSelected().size());
+        }
+    }
+
+    public int getSelectedCount()
+    {
+        return adapter==null?0:adapter.getSelected().size();
     }
 
     public void clearSelection()
@@ -160,19 +205,29 @@
         adapter.clearSelection();
     }
 
-    public void deleteSelected()
+    /**
+     * Posts the checked items for deletion and clears the selection. Returns false, without any
+     * request, when nothing is checked.
+     */
+    public boolean deleteSelected()
     {
-
-        // deleteFollows copies the ids into its JSON array before returning, so clearing the list
-        // right after leaves the request intact.
-        deleteFollows(getSelected());
+        // A copy, so clearing the selection here or leaving edit mode right after cannot touch
+        // what is being deleted.
+        List<Favorite> favorites=new ArrayList<>(getSelected());
+        if (favorites.isEmpty()) {
+            return false;
+        }
+
+        deleteFollows(favorites);
         clearSelection();
+        return true;
     }
 
     public List<Favorite> getSelected()
     {
-        // Returns the adapter's own list, not a copy, so later clears show through.
-        return adapter.getSelected();
+        // A read-only view of the adapter's own list: later clears show through, but changes must
+        // go through the adapter so the selection listener hears about them.
+        return Collections.unmodifiableList(adapter.getSelected());
     }
 
     public FavoriteFragment() {
@@ -231,6 +286,9 @@
 
             @Override
             public void onRefresh() {
+                // Reloaded rows are new objects, so an old selection could no longer be seen or
+                // unchecked; drop it before the first page comes back.
+                adapter.clearSelection();
                 loadPage(adapter.getFirstNumber());
             }
         });
@@ -253,7 +311,7 @@
 
     /**
      * Paged list with load-more turned off and paging starting at 0, plus a selection list of
-     * items checked in edit mode.
+     * items checked in edit mode whose changes are reported to the fragment's selection listener.
      */
     public class FavoriteAdapter extends LoadMoreAdapter<Favorite, FavoriteAdapter.FavoriteViewHolder> {
 
@@ -271,15 +329,30 @@
 
         /**
          * A true state adds the item at most once; false removes it, with both relying on Favorite
-         * equality.
+         * equality. The listener is told only when the list actually changes.
          */
         public void toggleSelection(Favorite item,boolean newState){
+           boolean changed;
            if (newState&&!selected.contains(item))
            {
                selected.add(item);
+               changed=true;
            }else if (!newState){
-               selected.remove(item);
+               changed=selected.remove(item);
+           }else{
+               changed=false;
            }
+
+           if (changed)
+           {
+               notifySelectionChanged();
+           }
+        }
+
+        private void notifySelectionChanged(){
+            if (selectionChangedListener!=null) {
+                selectionChangedListener.onSelectionChanged(selected.size());
+            }
         }
 
         @Override
@@ -314,24 +387,47 @@
             // reused view.
             holder.favCheckbox.setChecked(isSelected(item));
 
-            holder.favCheckbox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkbox=holder.favCheckbox;
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the list state, so the list stays the source of truth even if
-                    // the view drifts.
+                    // Toggles from the list state, so the list stays the source of truth, then
+                    // puts the checkbox back in line with it in case the view drifted.
                     toggleSelection(item,!isSelected(item));
+                    checkbox.setChecked(isSelected(item));
                 }
-            });
+            };
+            holder.favCheckbox.setOnClickListener(toggleListener);
 
             // Edit mode hides the open button and shows the checkbox; otherwise the reverse.
             if(editMode)
             {
                 holder.checkButton.setVisibility(View.GONE);
                 holder.favCheckbox.setVisibility(View.VISIBLE);
+
+                // The picture and texts toggle too, so most of the row is a target rather than
+                // the checkbox alone.
+                bindEditToggle(holder.favImageview,toggleListener);
+                bindEditToggle(holder.nameTextview,toggleListener);
+                bindEditToggle(holder.valueTextview,toggleListener);
             }else{
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.favCheckbox.setVisibility(View.GONE);
-            }
+
+                // Recycled holders drop the edit-mode handlers so taps reach the row again.
+                bindEditToggle(holder.favImageview,null);
+                bindEditToggle(holder.nameTextview,null);
+                bindEditToggle(holder.valueTextview,null);
+            }
+        }
+
+        /**
+         * A null listener also makes the view unclickable, since setting any listener turns
+         * clickability on and would otherwise keep swallowing taps meant for the row.
+         */
+        private void bindEditToggle(View target,View.OnClickListener listener){
+            target.setOnClickListener(listener);
+            target.setClickable(listener!=null);
         }
 
         public boolean isSelected(Favorite item)
@@ -339,9 +435,19 @@
             return selected.contains(item);
         }
 
+        /**
+         * Empties the selection and rebinds the rows, so no visible checkbox stays ticked for an
+         * item that is no longer selected. An already empty selection is left alone.
+         */
         public void clearSelection()
         {
+            if (selected.isEmpty()) {
+                return;
+            }
+
             selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         public List<Favorite> getSelected()
